When the bottom bar's text row is hidden because the current image has no text blocks, its horizontal scroll view keeps whatever offset it had. The next image that does have text then shows the row and visibly slides it back to the start. The row should already be back at its start position while it is hidden, for left-to-right and right-to-left layouts alike.

Today `invokeSuspend` has two paths. When `result.textBlocks` is non-empty, it stores the image in `recognizedText` and shows the `provider` LinearLayout. It then checks the layout direction. In right-to-left layouts it posts a `ViewerActionRunnable(this.this$0, 6)` to the `executor` HorizontalScrollView. Otherwise it calls `smoothScrollTo(0, 0)`. When the list is empty, it only calls `GalleryUtils.hideView` on the LinearLayout, and the comment there says plainly that the scroll position is left untouched. So a hidden row keeps its old offset. Because the show path uses a smooth scroll, the reset happens in front of the user as an animation at the moment the row reappears.

I want the no-blocks path to move the row back to its start as well. It should jump there rather than animate, since nothing is visible at that point. The direction-dependent logic already lives inline in the show path, walking `bottomBarBinding`, `rightSlot` and `executor` with a null check at each step, twice over. Copying that block a third time into the else branch would triple the duplication. I will pull it into a private `resetTextSlotScroll(boolean smooth)` instead. The show path calls it with `true`, which keeps `smoothScrollTo(0, 0)` exactly as today. The hide path calls it with `false`, which uses `scrollTo(0, 0)` in left-to-right layouts. In right-to-left layouts both paths post the same `ViewerActionRunnable(this.this$0, 6)`, because that runnable already decides what "start" means there. I have no separate instant variant of it to call. Adding a new flag to the constructor is not worth it either: the only construction site outside `create` passes a result, the activity and a null continuation, and this behaviour needs no configuration.

The helper checks the binding chain before it asks for the layout direction, while the current code asks first. Reading the configuration has no side effect, so the order does not matter. If any link in the chain is null, nothing happens in either path, as before. Posting the runnable to a hidden view is probably harmless, since the view keeps its message queue while gone, but that still has to be checked against what the runnable does. `recognizedText` stays unchanged in the empty case, so the comment about it remains true. The else-branch comment does become false, so I will rewrite it. `create`, `invoke`, the constructor and the caller's `new TextBlockScrollCoroutine(result, activity, null)` are unaffected.

Example, left-to-right: the row sits at scrollX 240 after image A, which has text. Image B has no blocks. Today the row is hidden at 240, and image C, which has text, shows it and animates from 240 to 0. With the new behaviour, B hides the row and sets it to 0 at once, so C's `smoothScrollTo(0, 0)` has nowhere to travel. For a right-to-left device, B now also posts the runnable, where it posted nothing before.

A test should check three things with a non-null binding chain. An empty block list leaves the scroll view at x 0 and y 0 after hiding. A non-empty list still smooth-scrolls in left-to-right layouts. A null `bottomBarBinding` in either path throws nothing.

@@ -73,36 +73,10 @@
                     }
                 }
             }
-            // Layout direction 1 is right-to-left; there the scroll is not run now but posted to
-            // the view's message queue as a ViewerActionRunnable.
-            if (this.this$0.getResources().getConfiguration().getLayoutDirection() == 1) {
-                PanelBinding panelBinding2 = this.this$0.bottomBarBinding;
-                if (panelBinding2 != null) {
-                    SgViewBinder binding2 = (SgViewBinder) panelBinding2.rightSlot;
-                    if (binding2 != null) {
-                        HorizontalScrollView hsrSg = (HorizontalScrollView) binding2.executor;
-                        if (hsrSg != null) {
-                            hsrSg.post(new ViewerActionRunnable(this.this$0, 6));
-                        }
-                    }
-                }
-            } else {
-                PanelBinding panelBinding3 = this.this$0.bottomBarBinding;
-                if (panelBinding3 != null) {
-                    SgViewBinder binding3 = (SgViewBinder) panelBinding3.rightSlot;
-                    if (binding3 != null) {
-                        HorizontalScrollView hsrSg2 = (HorizontalScrollView) binding3.executor;
-                        if (hsrSg2 != null) {
-                            // In left-to-right layouts the scroll view moves smoothly back to x 0,
-                            // y 0, the start of its content.
-                            hsrSg2.smoothScrollTo(0, 0);
-                        }
-                    }
-                }
-            }
+            resetTextSlotScroll(true);
         } else {
-            // The no-blocks branch only hides the LinearLayout and leaves the scroll position
-            // untouched.
+            // The no-blocks branch hides the LinearLayout and moves the scroll view back to its
+            // start without animation, so it is already in place when shown again.
             PanelBinding panelBinding4 = this.this$0.bottomBarBinding;
             if (panelBinding4 != null) {
                 SgViewBinder binding4 = (SgViewBinder) panelBinding4.rightSlot;
@@ -113,7 +87,31 @@
                     }
                 }
             }
+            resetTextSlotScroll(false);
         }
         return Unit.INSTANCE;
     }
+
+    private void resetTextSlotScroll(boolean smooth) {
+        PanelBinding panelBinding = this.this$0.bottomBarBinding;
+        if (panelBinding != null) {
+            SgViewBinder binding = (SgViewBinder) panelBinding.rightSlot;
+            if (binding != null) {
+                HorizontalScrollView hsrSg = (HorizontalScrollView) binding.executor;
+                if (hsrSg != null) {
+                    // Layout direction 1 is right-to-left; there the scroll is not run now but
+                    // posted to the view's message queue as a ViewerActionRunnable.
+                    if (this.this$0.getResources().getConfiguration().getLayoutDirection() == 1) {
+                        hsrSg.post(new ViewerActionRunnable(this.this$0, 6));
+                    } else if (smooth) {
+                        // In left-to-right layouts the scroll view moves smoothly back to x 0,
+                        // y 0, the start of its content.
+                        hsrSg.smoothScrollTo(0, 0);
+                    } else {
+                        hsrSg.scrollTo(0, 0);
+                    }
+                }
+            }
+        }
+    }
 }
